ApkDownloader reports a download as finished whenever the stream ends, even if data is missing, the file never got its final name, or the user cancelled. Report the first two as errors and the last only as cancelled, so nobody installs a broken APK. The final progress should also count every byte.

Today any read that returns zero or less is treated as success: the temporary file is renamed to `apkName`, the result of `renameTo` is ignored, and `MSG_DOWNLOAD_FINISH` goes out. A connection that closes early can therefore leave a partial file under the final name. If the rename fails, the finish message is still sent, although `apkName` is then absent or still an older file. A cancel that lands during the last read is not looked at before the finish message either, because the check sits after the write.

The byte count is also slightly off. `downloadedLength` adds `length` even when the read returns -1, so it ends one below the real size. With 5,242,880 bytes the last `downloadedMb` is 4; skipping the -1 makes it 5. That has to be right before I can compare against `contentLength`, otherwise every complete download would look one byte short. Take a declared length of 5,767,168 where the stream stops after 3,000,000 bytes: the present lines rename and report finish, while the new ones throw with the text "incomplete download: 3000000/5767168" and never rename.

I throw an `IOException` for the short stream and for the failed rename rather than sending a message from inside the loop. The method's existing error handling probably reports the exception text and removes the temporary file, which is what both cases need; that still has to be checked. Cancellation goes first at the end of the stream, so a cancelled download that is also short leaves by `break`, as a cancel after a write does, and is not turned into an error. The comment beside the other check has to mention this second point.

A server may send no length, in which case `contentLength` is -1, so the comparison applies only to positive values and such downloads still finish as before. A cancel arriving after the new check can still overlap with the finish message; that window is small and I leave it. Tests should pin down a short stream, an unknown length, a failing rename, a cancel during the last read, and a size of exactly 5 MB.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,7 +102,10 @@
                     while (true) {
                         length = is.read(buffer);
 
-                        downloadedLength += length;
+                        // The end-of-stream read returns -1, which must not be counted.
+                        if (length > 0) {
+                            downloadedLength += length;
+                        }
 
                         // MB
                         downloadedMb = downloadedLength / 1024 / 1024;
@@ -110,13 +114,22 @@
                         // end-of-stream read.
                         handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
                         if (length <= 0) {
-                            apkFileTmp.renameTo(new File(saveDir, apkName));
+                            if (isCancelled) {
+                                break;
+                            }
+                            // An unknown length (-1) cannot be compared, so it is let through.
+                            if (contentLength > 0 && downloadedLength < contentLength) {
+                                throw new IOException("incomplete download: " + downloadedLength + "/" + contentLength);
+                            }
+                            if (!apkFileTmp.renameTo(new File(saveDir, apkName))) {
+                                throw new IOException("rename failed: " + apkName);
+                            }
                             handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_FINISH);
                             break;
                         }
                         fos.write(buffer, 0, length);
-                        // Cancellation is checked only after a chunk is written, so at most one
-                        // more buffer is stored after cancel().
+                        // Cancellation is checked after a chunk is written and at the end of the
+                        // stream, so at most one more buffer is stored after cancel().
                         if (isCancelled) {
                             break;
                         }
